A viewer whose language carries a script, such as zh-Hans-CN or sr-Latn-RS, gets the wrong locale: the script is taken for the country and the real country for the variant. Country, variant and the displayed locale name are then wrong for those viewers. The script should be recognised as such. The locale tag should keep its language, script, country order with conventional letter case, and languages without a script should behave as today.

`localeFor` splits the viewer's language on underscores into at most three parts and passes them to the `Locale` constructor by position: language, country, variant. That suits "pt_BR" but not a language with a script between the language and the country. For "zh_Hans_CN" the parts are "zh", "Hans" and "CN", so the country becomes "HANS" and the variant "CN". The constructor checks nothing, so nobody is told. The display name of such a locale cannot name the country properly either, and the program does ask for that localized name for its viewers.

A script subtag is four letters, while a country is two letters or three digits, so four ASCII letters in the second position are enough to tell them apart. When I find one, I set it aside and split the remainder again with the same limit of three. That way a variant which itself contains underscores still arrives whole. I considered `Locale.forLanguageTag`, but it silently drops the parts it finds ill-formed, which could change results for languages without a script. Those therefore stay on the plain constructor, and only a language with a script goes through `Locale.Builder`.

The builder is stricter than the constructor and throws `IllformedLocaleException` for something like a one-letter variant. These lookups do not throw for that today, so I catch it and return the locale without its script. For "zh_Hans_CN_x" that gives country "CN" and variant "x", which is still a better reading than the present one. The builder needs Java 7, which the project probably already has, but the build level should be checked.

`getLocaleTag` needs care, because it returns `toString()`. With a real script in the locale, that would turn today's "zh_HANS_CN" into "zh_CN_#Hans", a different shape that a caller might not expect. I build the tag from its parts instead when there is a script, keeping the order language, script, country, variant. The result is "zh_Hans_CN", so only the letter case differs from now. "sr_latn_rs" gives "sr_LATN_rs" at present and "sr_Latn_RS" afterwards. A variant without a country keeps the empty country place, as the platform's own form does. In the ill-formed case the tag has no script, since the locale has none. Without a script, `toString()` is still what the caller gets.

A test should set "zh-Hans-CN" for a viewer and expect language "zh", country "CN", an empty variant and the tag "zh_Hans_CN". "zh-Hans" alone should give an empty country and the tag "zh_Hans", where the country is "HANS" today. "pt-BR", "es-419" and a language with an ordinary variant should be pinned to their present values, and the one-letter variant case should show that nothing is thrown. The translation file name probably comes from the recorded language text rather than from this locale, so it should not move, and one assertion on that is worthwhile.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -443,16 +444,45 @@
     return input.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
   }
 
+  /**
+   * The viewer's locale. Four letters after the language are a script ("zh_Hans_CN"), not a
+   * country; a script that the platform cannot combine with the other parts is left out.
+   */
   private static Locale localeFor(String logName)
   {
     String[] parts = languageFor(logName).split("_", 3);
-    return new Locale(parts[0], (parts.length > 1) ? parts[1] : "",
+    String script = "";
+    if ((parts.length > 1) && parts[1].matches("[A-Za-z]{4}"))
+    {
+      script = parts[1];
+      parts = (parts[0] + ((parts.length > 2) ? "_" + parts[2] : "")).split("_", 3);
+    }
+    Locale locale = new Locale(parts[0], (parts.length > 1) ? parts[1] : "",
         (parts.length > 2) ? parts[2] : "");
-  }
-
+    if (script.length() == 0)
+      return locale;
+    try
+    {
+      return new Locale.Builder().setLocale(locale).setScript(script).build();
+    }
+    catch (IllformedLocaleException e)
+    {
+      return locale;
+    }
+  }
+
+  /**
+   * The viewer's locale as text, a script standing after the language: "pt_BR", "zh_Hans_CN".
+   */
   public static String getLocaleTag(String logName)
   {
-    return localeFor(logName).toString();
+    Locale locale = localeFor(logName);
+    if (locale.getScript().length() == 0)
+      return locale.toString();
+    String tag = locale.getLanguage() + "_" + locale.getScript();
+    if (locale.getVariant().length() > 0)
+      return tag + "_" + locale.getCountry() + "_" + locale.getVariant();
+    return (locale.getCountry().length() > 0) ? tag + "_" + locale.getCountry() : tag;
   }
 
   public static String getLanguage(String logName)
